The neon clock's colour-swatch listener only recognises action 0 explicitly; every other id, whether it is 1 or a mistaken 2 or -1, silently applies the yellow date colour. A wrongly wired swatch would therefore paint the date yellow with no sign that anything is off. The listener should name its two supported actions, match each one explicitly, and refuse unknown ids as soon as a listener is created, so wiring mistakes surface immediately rather than as a wrong colour. The existing calls with 0 and 1 must behave exactly as they do now.

Today onClick switches on actionId with a single explicit case 0, which sets the clock numbers to white and selects the numWhite swatch. Everything else falls into default, which sets the date colour to #FFC000 and selects the yellow swatch. The inline comment already admits this: any other id, not just 1, takes the date colour path. The constructor stores whatever int it receives without looking at it. So the listener accepts an unbounded range of ids even though it implements exactly two behaviours, and the class header documents that catch-all as intended.

Callers in the fragment build this listener with literal 0 for numWhite and 1 for yellow. With bare literals, a typo or a copy-paste from another swatch's wiring produces a listener that looks fine and then quietly recolours the date. That is the gap I want to close. I want the two actions to have names, the switch to match each of them explicitly, and an invalid id to fail loudly.

I considered only tightening the switch, so that default throws on click. That alone moves the failure to the first tap on the swatch, which might never happen during development. Checking in the constructor is better because the fragment builds every listener when it sets up the dialog, so a bad id fails as soon as the panel opens. I still make default throw an IllegalStateException in onClick. The constructor already rules out that path, but the switch then stays honest on its own and does not go back to treating unknown ids as yellow. I also considered an enum in place of the int, but the constructor signature takes an int and callers pass literals. Changing that type would force changes in the fragment, and the task keeps the existing calls valid. Public int constants ACTION_NUMBERS_WHITE = 0 and ACTION_DATE_YELLOW = 1 keep those calls compiling with identical meaning, and the fragment can move to the names later.

Take two example inputs. With id 1, the present code goes to default, parses #FFC000 to 0xFFFFC000, calls setDateColor, and selects the yellow view. Under the new lines the constructor accepts 1, onClick matches case ACTION_DATE_YELLOW, and the same two calls happen in the same order. With id 2, the present code again paints the date 0xFFFFC000 and selects yellow. Under the new lines constructing the listener throws IllegalArgumentException with the message "Unknown neon color action id: 2", and no listener exists to be clicked. Id 0 keeps its current path unchanged, including the read of NeonClockCustomizationFragment.requestCode, which I leave alone because it is a static field access and is not what this task is about.

Apart from the switch and the constructor, the class header comment has to change. It currently says any other id sets the date colour, which would become false. The field comment on actionId should say it always holds one of the named constants. The inline comment above the switch is replaced as well, because it describes the catch-all that no longer exists. Nothing in the colour values, the swatch views or the call order changes.

A test should construct the listener with 0 and 1 and check that clicking applies white numbers and the yellow date colour respectively, with the matching select method called. It should also construct with 2 and -1 and expect IllegalArgumentException from the constructor. The constants need pinning to 0 and 1 too, since the fragment's literal arguments depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Handles two color swatch clicks in the neon clock's date/time customization panel, chosen by the
- * action id. Action 0 sets the clock's numbers to white and marks the numWhite swatch as selected.
- * Any other id sets the date color to #FFC000 and marks the yellow swatch as selected.
+ * action id. Action 0 (ACTION_NUMBERS_WHITE) sets the clock's numbers to white and marks the
+ * numWhite swatch as selected. Action 1 (ACTION_DATE_YELLOW) sets the date color to #FFC000 and
+ * marks the yellow swatch as selected. Any other id is rejected when the listener is constructed.
  */
 package app.clock.customize;
 
@@ -14,12 +15,21 @@
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.NeonClockCustomizationFragment;
 
 public final class NeonColorClickListener8 implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs
+    // Sets the clock numbers to white and selects the numWhite swatch
+    public static final int ACTION_NUMBERS_WHITE = 0;
+    // Sets the date color to #FFC000 and selects the yellow swatch
+    public static final int ACTION_DATE_YELLOW = 1;
+
+    // Selects which of the click actions below this listener performs; always one of the
+    // ACTION_ constants above
     public final int actionId;
     public final NeonClockCustomizationFragment fragment;
     public final DatetimeCustomizationBinding dialogBinding;
 
     public NeonColorClickListener8(NeonClockCustomizationFragment neonClockCustomizationFragment, DatetimeCustomizationBinding datetimeCustomizationBinding, int i) {
+        if (i != ACTION_NUMBERS_WHITE && i != ACTION_DATE_YELLOW) {
+            throw new IllegalArgumentException("Unknown neon color action id: " + i);
+        }
         this.actionId = i;
         this.fragment = neonClockCustomizationFragment;
         this.dialogBinding = datetimeCustomizationBinding;
@@ -27,9 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched explicitly; any other id, not just 1, takes the date color path.
+        // Each supported id has its own case; the constructor rejects every other id.
         switch (this.actionId) {
-            case 0: {
+            case ACTION_NUMBERS_WHITE: {
                 NeonClockCustomizationFragment neonClockCustomizationFragment = this.fragment;
                 DatetimeCustomizationBinding datetimeCustomizationBinding = this.dialogBinding;
                 int requestCode = NeonClockCustomizationFragment.requestCode;
@@ -41,7 +51,7 @@
                 neonClockCustomizationFragment.selectNumbersColorView(imageFilterView);
                 return;
             }
-            default: {
+            case ACTION_DATE_YELLOW: {
                 NeonClockCustomizationFragment neonClockCustomizationFragment = this.fragment;
                 DatetimeCustomizationBinding datetimeCustomizationBinding = this.dialogBinding;
                 // #FFC000 parses to the opaque ARGB int 0xFFFFC000.
@@ -53,6 +63,9 @@
                 neonClockCustomizationFragment.selectDateColorView(imageFilterView);
                 return;
             }
+            default:
+                // Unreachable for listeners built through the constructor, which validates the id.
+                throw new IllegalStateException("Unknown neon color action id: " + this.actionId);
         }
     }
 }
